The download progress is passed from the worker thread to the UI through a shared field that the handler reads at some later point. The value shown can therefore differ from the one that went with the message, and the class has more shared state between threads than it needs. Each progress message should carry its own percentage, so only the cancel flag stays shared.

Right now the worker works out the percentage after each chunk as `(int) (((float) count / length) * 100)`. It stores that in the private `progress` field and sends an empty `DOWN_UPDATE` message. The handler then calls `mProgress.setProgress(progress)`, reading whatever the field holds when the message is handled. The handler's own comment admits the catch: several quick updates may all show only the last percentage. The field is written on one thread and read on another with no ordering between them. The message itself carries no information. It only says "go and look at the field". That is the awkward part: the state lives in two places when it could travel in the message.

`Message` already has an int slot for this. `mHandler.obtainMessage(DOWN_UPDATE, percent, 0)` puts the percentage in `arg1`, and `sendToTarget()` posts it, just as `sendEmptyMessage` does now. The handler then reads `msg.arg1`, and `progress` has no reason to exist as a field. I could instead mark the field `volatile`. That would make the read well-defined, but it keeps the indirection, and the handler would still show the newest value rather than the one the message was meant for. Passing the value is simpler and removes one of the two shared fields. `interceptFlag` still has to be shared, because the Cancel button writes it and the loop polls it.

Take a 2048-byte package read in two 1024-byte chunks. Today the worker writes 50, sends a message, then writes 100 and sends another. If the UI thread gets to both only after the second write, each reads 100 and the bar is set to 100 twice. With the value in `arg1`, the first message sets 50 and the second sets 100, and the final state is the same 100. The percentage formula does not change, so the comment's example still holds: 512 of 2048 bytes gives 25. The cancel check before each read and the `DOWN_OVER` path are not touched.

Three comments have to be mended along with the code. The class header says progress and interceptFlag are both shared between the worker and the UI thread, which will no longer be true. The field's Javadoc goes away with the field. The handler comment about showing only the last percentage must describe the new behaviour. The `progress` field is private, so no caller depends on it. Callers only construct the manager and call `checkUpdateInfo`, and neither of those changes.

A test should post a sequence of `DOWN_UPDATE` messages with different `arg1` values before the looper runs. It should then check that the bar goes through each value in order and ends on the last. It should also check that a cancelled download still sends no `DOWN_OVER`.

@@ -4,8 +4,8 @@
  * external storage and posts progress through mHandler, which updates the bar on the thread that
  * created this object. When the stream ends without a cancel, the handler closes the dialog and
  * hands the file to the system installer. The Cancel button sets interceptFlag, which the worker
- * checks before each read. progress and interceptFlag are shared between the worker and the UI
- * thread.
+ * checks before each read. Each progress message carries its own percentage, so only
+ * interceptFlag is shared between the worker and the UI thread.
  */
 package com.zalsato.util;
 
@@ -57,11 +57,6 @@
 
 	private ProgressBar mProgress;
 
-	/**
-	 * Percent written by the worker and read by the handler.
-	 */
-	private int progress;
-
 	// 取消下载
 	private boolean interceptFlag = false;
 
@@ -73,9 +68,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				// Reads the latest value, so several quick updates may show only the last
-				// percentage.
-				mProgress.setProgress(progress);
+				// The percentage travels in arg1, so each message shows the value the worker
+				// computed for it.
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWN_OVER:
 				// The dialog is closed before the installer starts, so it does not remain behind
@@ -152,9 +147,9 @@
 						fos.write(buf, 0, numread);
 						count += numread;
 						// Float division avoids integer truncation: 512 of 2048 bytes gives 25.
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
+						int percent = (int) (((float) count / length) * 100);
+						// 更新进度, 百分比放在 arg1 中
+						mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget();
 					}
 					fos.close();
 					is.close();
